Reopening the notification list through a new intent does not behave like opening it fresh. The heading can show the raw extra, such as "schoolMsg". The adapter keeps the rows of the previous list. The notice centre is not fetched from the server. An empty system-message cache leaves the old notices on screen. A missing title crashes the screen.

Whichever way the screen is reached, it should start from a clean first page of the requested list, with the right heading and rows, and with the same server fetch the notice centre gets on first start. A missing title should open the notice centre, the heading already shown for that case.

The activity can be entered in two ways. A cold start runs getBundle, which reads the "title" extra and calls getListByPage; for the notice centre it then sets clearCache and calls requestMsg(0, null), and onCreate builds the views afterwards. The second way is onNewIntent, which the activity gets when an intent arrives for an instance that already exists. That path sets page to 1, copies the raw extra into title, calls initViews and only then calls getListByPage. This ordering is the source of most of the trouble.

initViews and initAdapter depend on title having been normalised by getListByPage. The heading is taken straight from title. initAdapter chooses between canLoadMore and the row-count rule by testing title.equals("通知中心"), and it wraps the current mList in a new adapter. In onNewIntent all of this runs while title still holds the raw extra and mList still holds the previous list. getListByPage then replaces title, type, selection and mList, but nothing rebuilds the views after that.

Here is a concrete case. Suppose the screen shows "问学助手" on page 2 with 20 cached rows, and an intent arrives with title "schoolMsg". The heading reads "schoolMsg" because the extra is not empty, so the fallback does not apply. initAdapter takes the row-count branch: 20 is not less than 15 × 1, so load-more is turned on. The adapter is built around the old system-message rows. After that, getListByPage sets title to "通知中心", type to "schoolMsg" and mList to the cached school rows, but the adapter never receives them. Item clicks then index into the new mList and pass type "schoolMsg" while the screen still shows the old rows. No server request is made either, although a cold start of the notice centre always makes one.

The second problem is in getListByPage itself. In the system-message branch, a non-appending read that returns nothing only steps page back; it never assigns mList. So if the screen switches from the notice centre to "sysMsg" and that cache is empty, mList still holds the school notices, and they show under the "问学助手" heading. The notice-centre branch does reset mList to an empty list in that case, which is why the gap only appears in one direction.

getBundle calls getListByPage, which calls title.equals(...) straight away, so a null extra throws a NullPointerException there. onNewIntent would hit the same thing in initAdapter, and onResume has the same equals call. Yet initViews already falls back to the heading "通知中心" for an empty title. That tells me a missing title is meant to mean the notice centre, so I am making that the rule.

I don't want to patch onNewIntent with a few reordered lines, because getBundle and onNewIntent would still be two slightly different copies of "open this list". I am pulling the shared work into one private method, openList, and both entry points will call it. It normalises a missing title to "通知中心". It resets the paging state to a clean first page: page 1, isAppend false, isReady true, canLoadMore true and clearCache false. It replaces mList with an empty list so that no earlier title leaks through the system-message branch. It then calls getListByPage. For the notice centre it finally sets clearCache and calls requestMsg(0, null), exactly as getBundle does today.

getBundle keeps creating mDbHelper first, since getListByPage and the receiver need it, and then delegates to openList. onCreate still calls initViews afterwards, so the cold start behaves as before for every title that works today.

onNewIntent will call setIntent so that getIntent matches what is on screen. It then calls openList and only then initViews. The heading, the load-more rule and the adapter will therefore all see the normalised title and the fresh mList. Calling initViews once more is enough, because it rebuilds the adapter and the delete listener around the current mList. The pull listeners set in bindListener belong to the same list view and stay in place. I don't need to cancel the status-bar notification here: onResume follows onNewIntent and already cancels by title, and that title is now normalised and never null.

Resetting isReady and isAppend matters because a notice-centre request may still be in flight when the new intent arrives. Without the reset, a refresh left isReady false until its response came back, and a pending load-more left isAppend true with page already advanced. If the old load-more then failed, handleMessage would step back a page that belongs to the new screen. With the flags cleared in openList, a stale load-more response finds isAppend false and changes nothing. I am updating the comment in handleMessage so it says this.

A stale success needs one more guard. listHandler.onSuccess always saves the items, rereads the cache through getListByPage and rebuilds the views. If the user has since switched to "问学助手", that reread would run under the system-message title. Mostly this just redraws the new list, but it is work the new screen never asked for. The items are still valid notice data for the same user, so I keep saving them. I only reread and rebuild when title is still "通知中心". The progress dialog is still dismissed after that check either way, so the "请求中..." dialog does not outlive the switch.

Two cases sit near the edge. The first is a new intent for the same notice centre while its request is still in flight: only the first response to arrive finds clearCache set at the time of its save, because saveItems resets it after one use. The older one clears and inserts, the newer one only inserts, and the screen ends with the newest first page. The second is a title that matches neither branch of getListByPage: the fallback does not touch it, and it behaves as it does now on a cold start, with type keeping its earlier value. Only a null or empty title is redirected.

The other examples change as follows. From the notice centre to "sysMsg" with an empty system-message cache, mList is empty before getListByPage runs, so initAdapter shows the no-content state. From "问学助手" to "schoolMsg", the heading now reads "通知中心", the adapter holds the school rows, page is 1, and a history request with reorder 0, page "0" and row 15 goes out, just as on first start. With no title at all, the screen opens as the notice centre instead of throwing.

The field comment on title currently says it is set from the intent and then rewritten by getListByPage. I am extending it to mention the fallback for a missing title. Nothing outside the class changes. NotificationDetailActivity only reads ROW_COUNT, and the extras the activity puts into its intents stay the same.

A test should open the activity with "问学助手" and then deliver a new intent with "schoolMsg". It should then check that the heading is "通知中心", that the adapter's list equals the notice-centre cache for page 1, and that one history request was issued. A second test should switch from the notice centre to "sysMsg" with an empty system cache and expect the empty state. A third should start the activity without a title and expect the notice centre. The last should check that a notice-centre response arriving after a switch to "问学助手" leaves the shown list and page untouched.

@@ -77,8 +77,9 @@
      */
     private ArrayList<MsgContentItem> mList = new ArrayList<MsgContentItem>();
     /**
-     * Set from the intent, then rewritten by getListByPage to "问学助手" or "通知中心"; those two values
-     * pick the branch in initAdapter, bindListener and onResume.
+     * Set from the intent by openList, which turns a missing title into "通知中心", then rewritten by
+     * getListByPage to "问学助手" or "通知中心"; those two values pick the branch in initAdapter,
+     * bindListener, onResume and the server callback.
      */
     private String title;
     /*页的编号*/
@@ -165,11 +166,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Restart from the first page for the new title; getListByPage below replaces mList.
-        page = 1;
-        title = intent.getStringExtra("title");
+        // Keeps getIntent in step with the list now shown.
+        setIntent(intent);
+        // Reopens the list named by the new title from a clean first page, with the same server
+        // request a cold start makes for the notice centre. The views are rebuilt only afterwards,
+        // so the heading, the load-more rule and the adapter follow the normalised title and the
+        // new mList.
+        openList(intent.getStringExtra("title"));
         initViews();
-        getListByPage();
     }
 
     /**
@@ -367,7 +371,28 @@
     private void getBundle() {
         // The database helper is scoped to the logged-in user id.
         mDbHelper = new NotificationMsgDBHelper(mContext, LoginUtil.getUserId(mContext));
-        title = getIntent().getStringExtra("title");
+        openList(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Shows the list named by newTitle from a clean first page. It is shared by the first start
+     * and onNewIntent. Paging flags and the list left by an earlier title are dropped, because
+     * getListByPage keeps mList when a non-appending read of the system-message cache comes back
+     * empty. The caller still has to run initViews afterwards.
+     *
+     * @param newTitle the "title" extra of the intent, possibly empty
+     */
+    private void openList(String newTitle) {
+        // No title means the notice centre, the same heading initViews falls back to.
+        title = TextUtils.isEmpty(newTitle) ? "通知中心" : newTitle;
+        // A request still pending for the previous list must not hold back refresh or load-more
+        // here, nor step this page back when it answers.
+        page = 1;
+        isAppend = false;
+        isReady = true;
+        canLoadMore = true;
+        clearCache = false;
+        mList = new ArrayList<MsgContentItem>();
         getListByPage();
         // Only the notice centre also fetches from the server; the system-message list shows the
         // cache alone.
@@ -497,7 +522,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // getListByPage clears isAppend once a load-more is shown; if it is still set, the
-            // load-more failed, so page steps back and a later refresh replaces the list.
+            // load-more failed, so page steps back and a later refresh replaces the list. openList
+            // clears it too, so a load-more still pending when another list opened steps nothing
+            // back.
             if (isAppend) {
                 isAppend = false;
                 page = page - 1;
@@ -532,8 +559,12 @@
                 // Order matters: items must be stored before getListByPage reads them back, and
                 // initViews must follow so the adapter gets the new mList.
                 saveItems(messegeList);
-                getListByPage();
-                initViews();
+                // An answer that arrives after another list was opened is still cached, but the
+                // list now shown is left as it is.
+                if ("通知中心".equals(title)) {
+                    getListByPage();
+                    initViews();
+                }
             } else {
                 return;
             }
